When a system download of the update fails, the service never notices. Polling keeps querying a dead row every second, and the bound client gets no progress and no error. The completion broadcast arrives for failed downloads too, so the client is even told the download finished. Each change on the downloads provider also schedules one more poll. After completion, a later change can hit an executor that is already shut down and throw. Polling should run once and stop when the download ends. Clients should hear about pauses and failures with the reason, and be able to restart a failed download.

Today the service learns about download progress in two ways. One is the content observer on the downloads provider. The other is the completion broadcast. Every call to MyContentObserver.onChange runs scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS) on the one executor field. Nothing remembers that a task is already running. Any provider change adds another fixed-rate task. That includes progress writes by DownloadManager itself and changes to other rows under the same URI. Three changes leave three tasks that each query the row and post a progress message every second. The client then gets three identical onProgress calls per second instead of one.

The executor is created only once, in the observer's constructor. close() shuts it down when the completion broadcast arrives. The observer stays registered until onDestroy. Any later provider change calls scheduleAtFixedRate on a shut-down executor, which throws RejectedExecutionException. onChange runs on downLoadHandler, so that exception lands on the handler's thread, which is the thread the service was built on.

The status is read but never used for anything the client sees. getBytesAndStatus fills slot 2 of its array. updateProgress sends it along boxed in obj, and the handler ignores it. When DownloadManager gives up, the row keeps answering with STATUS_FAILED. The poll then runs every second for the rest of the service's life, and the progress bar freezes at its last value. A download paused while waiting for a network looks exactly the same as one that has failed.

The completion broadcast is worse. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. The receiver calls getUriForDownloadedFile, which returns null for a row that did not succeed. The comment there says so directly: DOWN_FINISH is sent even when no URI was returned. A failed download is reported to the client as finished. After that the client has no way to start it again short of unbinding and binding with a fresh intent.

I want polling to have a clear lifecycle. It starts when a download is enqueued. Provider changes may restart it only while that download is active. It stops for good on completion, failure or cancellation. I keep a ScheduledFuture for the single periodic task and a downloadActive flag. A new startPolling returns early when the flag is false or when the stored future is not yet done. It creates a fresh single-thread executor when the field is null or already shut down, then schedules once. onChange simply calls startPolling. A stopPolling cancels the future and clears it. close() keeps its shutdown and handler cleanup, and also clears the flag and the future. After completion, provider changes become no-ops instead of throwing. The observer's constructor no longer creates the executor, and its comment changes to match.

I could have unregistered the observer on completion instead. That would fix the crash only. It would not fix the duplicate tasks while the download runs, and a retry would then have to register the observer again. Keeping one future is the smaller and more direct fix. enqueueDownload also calls startPolling itself after a successful enqueue. The first poll then does not depend on when the provider notifies. A duplicate onChange right after it is ignored by the guard.

For status reporting, the poll's array grows to four slots, with COLUMN_REASON in slot 3 and a default of 0. updateProgress keeps sending its HANDLE_DOWNLOAD message unchanged. When a row was found, meaning status is not the default 0, it also sends a new HANDLE_STATUS message with the status in arg1 and the reason in arg2. On the handler thread, handleStatus drops any status equal to lastStatus. Polling once a second would otherwise call the client every second while a download sits paused. On STATUS_FAILED it clears downloadActive, stops polling and calls onFailed(reason). On STATUS_PAUSED it calls onPaused(reason). Other statuses only update lastStatus. As a result, a pause after a stretch of running is reported again.

The new callbacks live in their own interface with their own setter, and OnProgressListener stays untouched. Any existing implementation of that interface would stop compiling if I added methods to it. A bound client that never sets the new listener sees exactly the progress values it sees today, except on failure.

In the receiver, the success path stays as it is: save the path, install, send DOWN_FINISH. When getUriForDownloadedFile returns null, I now read the row's status and reason through a small getStatusAndReason query. getBytesAndStatus is the wrong tool there because it carries the pending-fallback side effects. If the row says STATUS_FAILED, the receiver goes through handleStatus and skips DOWN_FINISH. Any other null-URI case still gets DOWN_FINISH as before, and the comment says exactly that. If a poll already reported the failure, lastStatus already holds STATUS_FAILED, and the client is not told twice.

Restarting needs the enqueue code to be callable more than once. I move the request building out of initDownloadManger into enqueueDownload. initDownloadManger still gets the manager, creates and registers the observer, and calls it inside the same try, with the same toast on failure. enqueueDownload sets downloadActive after enqueue returns. It registers the completion receiver only if none exists yet, because a second registerBroadcast would otherwise leak the first receiver.

The public retryDown does nothing unless the last reported status is STATUS_FAILED. That matters: after a successful download, removing the row would delete the APK the installer is reading. When a retry does go ahead, retryDown removes the failed row and drops queued status messages. Only after enqueueDownload succeeds does it reset lastStatus. An enqueue that throws leaves the failure state in place, so the client can try again. canleDown now also clears the flag and stops polling, since the removed row has nothing left to report.

Here are two examples. In a download whose row changes three times early on, the present code runs three fixed-rate tasks, so onProgress(0.25) arrives three times for 5,000,000 of 20,000,000 bytes. With the new lines there is one task and one call per second. Now take a download that fails midway. Today, polling continues every second, the receiver then calls close() and sends DOWN_FINISH, and the client shows "finished" with no APK. With the new lines, the first failed poll calls onFailed with the row's reason and stops polling. The later broadcast is deduplicated, DOWN_FINISH is not sent, and a call to retryDown enqueues a fresh download of the same URL into cloud.apk.

Threading stays simple. progressFuture, downloadActive and lastStatus are touched by onChange, the handler, the receiver and the binder methods. I expect all of these to run on the service's main thread, which is probably where a bound client calls canleDown and retryDown. The executor thread only queries, posts messages and runs the pending fallback.

A test should pin down several things. Repeated onChange calls schedule only one poll. onChange after completion neither throws nor schedules. A failed row produces exactly one onFailed and no DOWN_FINISH, even when both the poll and the broadcast see it. A paused row is reported once per pause. retryDown is ignored after a success and re-enqueues after a failure.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateService extends Service {
@@ -67,10 +68,24 @@
     private DownloadManager manager;
     private DownloadCompleteReceiver downloadCompleteReceiver;
     /**
-     * Created by MyContentObserver's constructor rather than here, and shut down by close().
+     * Created by startPolling when a poll is first needed, and shut down by close().
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The single fixed-rate poll; null or done when no poll is scheduled.
+     */
+    private ScheduledFuture<?> progressFuture;
+    /**
+     * True from a successful enqueue until the download completes, fails or is cancelled; polling
+     * only starts while it is set.
+     */
+    private boolean downloadActive;
+    /**
+     * Last DownloadManager status seen by handleStatus, 0 before any status was seen.
+     */
+    private int lastStatus;
     private OnProgressListener onProgressListener;
+    private OnStatusListener onStatusListener;
     private DownloadBinder binder;
     /**
      * Counts polls that found the download pending, starting at 1: the first such poll moves it to
@@ -91,6 +106,11 @@
     String downloadUrl;
 
     public static final int HANDLE_DOWNLOAD = 1;
+
+    /**
+     * Message what for a polled status; arg1 is the DownloadManager status and arg2 its reason.
+     */
+    public static final int HANDLE_STATUS = 2;
 
     /**
      * Passed to onProgress when the download completes; polled progress is downloaded bytes over
@@ -120,6 +140,9 @@
                 //arg1为已下载字节数，arg2为总字节数
                 onProgressListener.onProgress((float) msg.arg1 / (float) msg.arg2);
             }
+            if (HANDLE_STATUS == msg.what) {
+                handleStatus(msg.arg1, msg.arg2);
+            }
         }
     };
 
@@ -140,37 +163,10 @@
         try {
             manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
             myContentObserver = new MyContentObserver();
-            // The observer is registered before enqueueing so the first provider change for the
-            // new download already starts polling.
+            // The observer keeps polling alive across provider changes while the download is
+            // active; enqueueDownload starts the first poll itself.
             registerContentObserver();
-            Uri downloadUri = Uri.parse(downloadUrl);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            // 设置允许使用的网络类型，这里是移动网络和wifi都可以
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request
-                    .NETWORK_WIFI);
-            // 下载时，通知栏显示途中
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.allowScanningByMediaScanner();
-            // 显示下载界面
-            request.setVisibleInDownloadsUi(true);
-            // 设置文件类型及通知栏标题、描述
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setTitle("发现闪电云新版本");
-            request.setDescription("闪电云新版本更新中");
-            // A leftover cloud.apk is deleted so the destination below points at a fresh file of
-            // the same fixed name.
-            File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cloud.apk");
-            if (dir.exists()) {
-                dir.delete();
-            }
-            // 设置下载后文件存放的位置
-            request.setDestinationUri(Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cloud.apk")));
-            // 将下载请求放入队列， 返回下载编号
-            mId = manager.enqueue(request);
-
-            // The completion receiver is registered only after enqueue returns, so a failure above
-            // leaves none, which unregisterBroadcast's null check allows for.
-            registerBroadcast();
+            enqueueDownload(downloadUrl);
         } catch (Exception e) {
             // On any setup failure the binder is still returned, with no completion receiver and
             // mId left unchanged.
@@ -180,14 +176,76 @@
 
     }
 
+    /**
+     * 将下载请求放入队列，首次下载与重新下载共用
+     */
+    private void enqueueDownload(String downloadUrl) {
+        Uri downloadUri = Uri.parse(downloadUrl);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        // 设置允许使用的网络类型，这里是移动网络和wifi都可以
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request
+                .NETWORK_WIFI);
+        // 下载时，通知栏显示途中
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.allowScanningByMediaScanner();
+        // 显示下载界面
+        request.setVisibleInDownloadsUi(true);
+        // 设置文件类型及通知栏标题、描述
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setTitle("发现闪电云新版本");
+        request.setDescription("闪电云新版本更新中");
+        // A leftover cloud.apk is deleted so the destination below points at a fresh file of
+        // the same fixed name.
+        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cloud.apk");
+        if (dir.exists()) {
+            dir.delete();
+        }
+        // 设置下载后文件存放的位置
+        request.setDestinationUri(Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cloud.apk")));
+        // 将下载请求放入队列， 返回下载编号
+        mId = manager.enqueue(request);
+        downloadActive = true;
+
+        // The completion receiver is registered only after enqueue returns, so a failure above
+        // leaves none, which unregisterBroadcast's null check allows for; a retry reuses it.
+        if (downloadCompleteReceiver == null) {
+            registerBroadcast();
+        }
+        startPolling();
+    }
+
 
     /**
      * 取消下载
      */
 
     public void canleDown() {
-        // Requires onBind to have set manager; remove cancels the download and deletes its file.
+        // Requires onBind to have set manager; remove cancels the download and deletes its file,
+        // and polling stops since there is nothing left to query.
         manager.remove(mId);
+        downloadActive = false;
+        stopPolling();
+    }
+
+    /**
+     * 下载失败后重新下载
+     */
+    public void retryDown() {
+        // Only a download whose last seen status is a failure is restarted, with the URL that
+        // onBind received; the failed row is removed first.
+        if (manager == null || downloadUrl == null || lastStatus != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        try {
+            manager.remove(mId);
+            downLoadHandler.removeMessages(HANDLE_STATUS);
+            enqueueDownload(downloadUrl);
+            // Reset only after a successful enqueue, so a failed retry can be tried again.
+            lastStatus = 0;
+        } catch (Exception e) {
+            Log.e("UpdateService", "download retry failed", e);
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -226,17 +284,16 @@
     class MyContentObserver extends ContentObserver {
 
         public MyContentObserver() {
-            // Passing downLoadHandler makes onChange run on the handler's thread; constructing an
-            // observer also replaces the executor field.
+            // Passing downLoadHandler makes onChange run on the handler's thread; the executor is
+            // created by startPolling when it is first needed.
             super(downLoadHandler);
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
 
         @Override//下载记录变化时，每秒查询一次下载进度
         public void onChange(boolean selfChange) {
-            // Schedules progressRunnable at once and then every second until close() shuts the
-            // executor down.
-            scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS);
+            // Every provider change fires this; startPolling keeps a single fixed-rate task and
+            // ignores changes once the download is no longer active.
+            startPolling();
         }
     }
 
@@ -259,6 +316,11 @@
         // Runs on the executor thread; arg1 and arg2 carry downloaded and total bytes, and the
         // status rides along boxed in obj, which the handler ignores.
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        // When a row was found, its status and reason also go to handleStatus through a message
+        // of their own.
+        if (bytesAndStatus[2] != 0) {
+            downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_STATUS, bytesAndStatus[2], bytesAndStatus[3]));
+        }
     }
 
 
@@ -266,6 +328,9 @@
      * 关闭线程
      */
     private void close() {
+        // Later provider changes must not restart polling for a finished download.
+        downloadActive = false;
+        progressFuture = null;
 
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             // shutdown stops further runs of the fixed-rate task, and clearing the handler drops
@@ -278,14 +343,90 @@
     }
 
     /**
+     * 开始轮询下载进度，同一时间只保留一个定时任务
+     */
+    private void startPolling() {
+        if (!downloadActive) {
+            return;
+        }
+        if (progressFuture != null && !progressFuture.isDone()) {
+            return;
+        }
+        // close() shuts the executor down, so a retried download needs a fresh one.
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        // Runs progressRunnable at once and then every second until stopped.
+        progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止轮询，保留线程池以便重新下载
+     */
+    private void stopPolling() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+    }
+
+    /**
+     * 处理下载状态，只在状态变化时回调
+     */
+    private void handleStatus(int status, int reason) {
+        // Polls repeat the same status every second, so only changes are reported.
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        if (status == DownloadManager.STATUS_FAILED) {
+            // A failed download does not recover by itself, so polling stops until retryDown.
+            downloadActive = false;
+            stopPolling();
+            if (onStatusListener != null) {
+                onStatusListener.onFailed(reason);
+            }
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            if (onStatusListener != null) {
+                onStatusListener.onPaused(reason);
+            }
+        }
+    }
+
+    /**
+     * 获取download该id的状态与原因
+     *
+     * @param downloadId
+     * @return 2长度的数组，0为状态，1为原因，无记录时均为0
+     */
+    private int[] getStatusAndReason(long downloadId) {
+        int[] statusAndReason = new int[]{0, 0};
+        Cursor c = null;
+        try {
+            c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c != null && c.moveToFirst()) {
+                statusAndReason[0] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                statusAndReason[1] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            Log.e("UpdateService", "download status query failed", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return statusAndReason;
+    }
+
+    /**
      * 获取download该id的下载百分比等信息
      *
      * @param downloadId
-     * @return 3长度的数组，0为已下载字节数，1为总字节数，2为状态
+     * @return 4长度的数组，0为已下载字节数，1为总字节数，2为状态，3为原因
      */
     private int[] getBytesAndStatus(long downloadId) {
-        // Defaults of -1 bytes, -1 total and status 0 are returned when no row matches.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // Defaults of -1 bytes, -1 total, status 0 and reason 0 are returned when no row matches.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -294,6 +435,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -384,6 +526,15 @@
     }
 
     /**
+     * 该接口回调下载暂停与失败，reason为DownloadManager的COLUMN_REASON值
+     */
+    public interface OnStatusListener {
+        void onPaused(int reason);
+
+        void onFailed(int reason);
+    }
+
+    /**
      * 内置广播接收者，用于接收下载完成的事件
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -401,14 +552,24 @@
                     if (mId == completeDownLoadId && completeDownLoadId != -1 && manager != null) {
                         Uri uri = manager.getUriForDownloadedFile(mId);
                         close();
+                        boolean failed = false;
                         if (uri != null) {
                             // The path is saved under the download.path preference only when the
                             // manager returns a URI, and only then is installation started.
                             Global.setPref(context, "download.path", uri.getPath());
                             checkInstall();
+                        } else {
+                            // The completion broadcast also arrives for failed downloads; those
+                            // are reported as failures rather than as a finished download.
+                            int[] statusAndReason = getStatusAndReason(mId);
+                            if (statusAndReason[0] == DownloadManager.STATUS_FAILED) {
+                                failed = true;
+                                handleStatus(statusAndReason[0], statusAndReason[1]);
+                            }
                         }
-                        if (onProgressListener != null) {
-                            // DOWN_FINISH is sent even when no URI was returned.
+                        if (!failed && onProgressListener != null) {
+                            // DOWN_FINISH is sent even when no URI was returned, unless the row
+                            // reports a failure.
                             onProgressListener.onProgress(DOWN_FINISH);
                         }
                     }
@@ -421,6 +582,12 @@
     public void setOnProgressListener(OnProgressListener listener) {
 
         this.onProgressListener = listener;
+
+    }
+
+    public void setOnStatusListener(OnStatusListener listener) {
+
+        this.onStatusListener = listener;
 
     }
 
